The feedback form can be closed at any moment, even while the user's feedback is still being sent. Going back then closes the activity at once, so the user sees neither the confirmation nor the error toast, and the feedback may be lost without anyone noticing.

While a send is running, neither the form's own back button nor the system back should close the form. A back press during that time should bring up the progress dialog again, in case it has been dismissed. Once the request has finished, or when none was started, back should close the form as it does today.

FeedbackScreen receives an onBackClick lambda that calls activity?.finish() and checks nothing first. The only place that looks at the running request is invalidate, which shows the progress dialog while state.sendAsync is Loading and dismisses it otherwise. So the fragment knows when a send is in progress, but the one action that can cut the send short does not use that knowledge.

The consequence follows from the lifecycle. The view model comes from fragmentViewModel, so finishing the activity also ends the view model's life. If FeedbackViewModel runs the request in its own scope, which is the usual Mavericks way but still has to be checked, the request is probably cancelled as well. Even if the request reaches the server, this fragment is no longer there to answer the result. The user has written a text, pressed send, and left without learning whether it arrived.

The progress dialog may hide the problem in part, because it probably covers the form and takes the touches. I do not want to rely on that. If the dialog is cancelable, the first system back only removes it, and the form is then usable again while sendAsync is still Loading. The next back closes the activity. The rule that the form stays open during a send belongs with the state, not with a dialog that happens to be on top.

There are two ways back, and both need the rule. The form's own button goes through onBackClick. The system back goes to the activity, which the fragment does not influence today, so I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. It is bound to viewLifecycleOwner in onCreateView, so it is removed together with the view and is not registered twice when the view is recreated. Both ways end in one function, finishUnlessSending, which reads the current state through withState. One caveat is that the callback only works if FeedbackActivity leaves back handling to the dispatcher. That is probably so, but it should be confirmed.

The callback starts disabled, and invalidate sets isEnabled to whether sendAsync is Loading. I prefer this to a callback that is always enabled, because outside a send the system back then takes its normal path and I do not have to imitate it. Since invalidate runs slightly after the state changes, the callback can still be enabled for a moment when the request has just finished. Because it calls finishUnlessSending instead of simply swallowing the press, the press is judged by the latest state and closes the form in that case.

A blocked press should not look like a frozen screen. If the dialog has been cancelled, ignoring back silently would leave the user with a form that does not react. For that reason finishUnlessSending calls showProgressDialog when it refuses to close. This asks nothing new of that method, since invalidate already calls it again for every state change that arrives during Loading. The next invalidate after the request finishes dismisses the dialog as before. I considered remembering the press and closing the form after the result, but success should already close it, and after a failure the user is better served by staying with the text they wrote.

Take a user who presses the form's back button while sendAsync is Loading. Under the present lines, finish() runs immediately and the activity closes. Under the new lines, finishUnlessSending finds Loading, shows the progress dialog and leaves the activity open. If sendAsync then becomes Fail, invalidate dismisses the dialog and sets isEnabled to false, and the next press closes the form. Now take a user who opens the form and presses the same button without sending anything, so that sendAsync is Uninitialized. The present lines call finish(), and the new lines call it too, because Uninitialized is not Loading.

Recreation of the activity deserves a thought. The new fragment instance has a fresh, disabled callback, while the view model survives with sendAsync possibly still Loading. The first invalidate enables the callback again. Before that there is a short gap for the system back, but the form's own button has no such gap, because it reads the state directly. FeedbackActivity only creates the fragment through newInstance when none with its TAG is present, and nothing about that contract changes. The cost of the rule is that a very slow request holds the user on the form until it succeeds or fails, so the request should have a sensible timeout, which still has to be checked.

A test should hold the request in Loading, trigger the form's back and the system back in turn, and assert each time that the activity is not finishing and the progress dialog is showing. It should then let the request fail and assert that either way back finishes the activity. A last case should press back with sendAsync still Uninitialized and expect the activity to finish, so that the guard cannot quietly grow to cover the idle form.

@@ -2,7 +2,8 @@
  * Shows the feedback form as Compose content and mirrors the view model's send request in the
  * fragment's UI. invalidate shows a progress dialog while sendAsync is Loading, and observe
  * answers the finished request with an error toast, or with a confirmation toast and closing the
- * activity.
+ * activity. While sendAsync is Loading, neither the screen's back button nor the system back
+ * closes the activity, so the user always gets to see the result.
  */
 package com.kakao.rentcar.rental.presentation.feedback
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.airbnb.mvrx.Loading
@@ -32,6 +34,16 @@
     private val viewModel: FeedbackViewModel by fragmentViewModel()
     private val args: FeedbackArgs by args()
 
+    /**
+     * Takes over the system back while feedback is being sent. invalidate enables it only for that
+     * time, so the system back keeps its normal path otherwise.
+     */
+    private val sendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishUnlessSending()
+        }
+    }
+
     override val screenName: String = "\ub80c\ud130\uce74_\uc11c\ube44\uc2a4\uc758\uacac"
     /**
      * from is turned into a string, so a missing entry point is reported as the text "null".
@@ -41,17 +53,19 @@
     override val screenNameForAppsFlyer: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sendingBackCallback)
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view's lifecycle rather than the fragment's,
             // so it ends with the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setRenbezaContent {
-                // The booking id goes in as the screen's text parameter, and back only finishes
-                // the host activity.
+                // The booking id goes in as the screen's text parameter, and back finishes the
+                // host activity unless feedback is being sent.
                 FeedbackScreen(
                     entryPoint = args.from,
                     text = args.bookingId,
-                    onBackClick = { activity?.finish() }
+                    onBackClick = { finishUnlessSending() }
                 )
             }
         }
@@ -60,8 +74,24 @@
     override fun view() {}
 
     override fun invalidate() = withState(viewModel) { state ->
-        if (state.sendAsync is Loading) showProgressDialog()
+        val isSending = state.sendAsync is Loading
+        sendingBackCallback.isEnabled = isSending
+        if (isSending) showProgressDialog()
         else dismissProgressDialog()
+    }
+
+    /**
+     * Closes the host activity, except while the send request is running. Then the activity stays
+     * open and the progress dialog is shown again, in case the user has dismissed it.
+     */
+    private fun finishUnlessSending() {
+        // Reads the latest state, because invalidate may not have run yet for it.
+        val isSending = withState(viewModel) { state -> state.sendAsync is Loading }
+        if (isSending) {
+            showProgressDialog()
+        } else {
+            activity?.finish()
+        }
     }
 
     override fun observe() {
